The tag fields in the META INFO panel (track, title, artist, album, year, comment) are meant to show the current file's tags in the player's global foreground color, but they are locked while not editing. A locked Swing text field draws its text in its disabled text color, so the values come out in the look and feel's greyed-out color. On the themed background this can be hard to read. The genre value beside them also ignores the theme color. While the panel is locked, all shown tag values should appear in the global foreground color.

Today `id3TagPanel` builds six text fields: `trackTextfield`, `titleTextfield`, `artistTextfield`, `albumTextfield`, `yearTextfield` and `commentTextfield`. Each one gets the same treatment. Its background is set to `OwnUIManager.globalBackgroundColor` and its foreground to `OwnUIManager.globalForegroundColor`. It gets a preferred size and the shared font, and then `setEnabled(false)` is called on it. The comments above these calls say the field will "display" the tag and that its foreground color is the global foreground color. The code looks as if the themed foreground is what the user sees.

That is not how Swing text components paint. When a text component is disabled, its view draws the unselected text with the component's disabled text color, not its foreground color. The foreground only counts while the component is enabled. So while the fields are locked, which is the normal state after the panel is built, the themed foreground has no visible effect. The tag values appear in whatever inactive color the look and feel supplies. That color was chosen for the default light background, not for `globalBackgroundColor`. The contrast against the themed background is therefore a matter of luck, and on a dark theme grey on dark is the likely result.

Other code in the program sets a foreground on these fields at runtime; `InfoPanelCommands` sets `albumTextfield` to black, for example. That probably happens when the fields are unlocked for editing, where the foreground does apply. Either way it does not help the locked state, because a disabled field still ignores its foreground.

The fix that fits the intent of the existing comments is to give each field a disabled text color equal to `OwnUIManager.globalForegroundColor` when the field is created. Then the field shows the themed color whether it is enabled or not. Enabling the field for editing still uses the foreground, including any later `setForeground` call from elsewhere. Locking it again falls back to the themed disabled color rather than the look and feel default.

I also look at `genreLabel2`, the label that shows the genre value next to the year while the combo box is hidden. It gets the shared font but never a foreground, so it uses the default label color. That label is part of the same row of values. If the six fields start showing the global foreground and the genre value does not, the inconsistency becomes more visible than it is today. So `genreLabel2` should get `OwnUIManager.globalForegroundColor` as its foreground, next to the existing `setFont(font)` call.

The comment there says its font is set in this spot because the label is created once at class load and never rebuilt. The same reasoning applies to its color, so the color belongs in the same spot, and I extend the comment to cover both.

I consider an alternative the code invites: make the fields non-editable with `setEditable(false)` instead of disabling them. A non-editable but enabled field does paint with its foreground. But that changes behaviour other code probably relies on. The edit and save flow most likely toggles `setEnabled`, and an enabled field still takes focus, shows a caret and reacts to clicks. That is a wider change than the problem needs.

I also consider a field-building helper that sets all these properties at once. That would touch every block and change the file's style of spelled-out calls with a comment above each. The targeted call per field keeps each block readable in the same form as its neighbours.

The new call goes directly before the "Disables" comment in each block, so it sits next to the state change it works with. The "Disables" comment is reworded to say the text still shows in the global foreground color. Otherwise a reader might assume disabling greys the text out, as it did before. Order does not matter for correctness: `setDisabledTextColor` triggers a repaint, and the field is not yet showing at this point anyway.

Take the title field as an example. Suppose the current file's title is some song name and `globalForegroundColor` holds a light color meant for a dark `globalBackgroundColor`. Under the present lines, the locked `titleTextfield` draws that name in the look and feel's inactive text color, with `globalForegroundColor` set but unused. Under the new lines, the same locked field draws the name in `globalForegroundColor`. If the user clicks edit and the field is enabled, both versions use the foreground, so editing looks the same as before. A second example is the genre: a file tagged "Rock" currently shows "Rock" in the default label color, and afterwards it shows in `globalForegroundColor`.

There are a few edge cases. If `OwnUIManager.globalForegroundColor` is null when `id3TagPanel` runs, the foreground calls already pass null today. A null disabled text color makes the view fall back to a default color rather than fail, so nothing new can break there. If the color is a plain `Color` rather than a `UIResource`, it survives a later `updateUI`, as the existing foreground does. That is probably the case, but it still has to be checked in `OwnUIManager`. Because `id3TagPanel` recreates the six fields on every call, each new field gets the disabled color too. `genreLabel2` is shared, and setting its foreground again on each call is harmless. Nothing else changes: no public field is renamed, sizes and fonts stay as they are, and callers that reach these statics get the same objects as before.

A test should build the panel with `id3TagPanel()`. For each of the six text fields it should assert that `isEnabled()` is false and that `getDisabledTextColor()` equals `OwnUIManager.globalForegroundColor`. It should assert that `genreLabel2.getForeground()` equals the same color. It should also check that enabling a field and setting a different foreground leaves the disabled text color unchanged, so locking the field again returns to the themed color.

@@ -121,8 +121,10 @@
 	     // genreLabel2 is the only tag component created when the class loads rather than inside
 	     // this method, so every call reuses the same label instance. Swing lets a component have
 	     // only one parent, so adding it to a new panel2a further down takes it out of any panel
-	     // built by an earlier call. Its font is set here because it is never rebuilt.
+	     // built by an earlier call. Its font and color are set here because it is never rebuilt;
+	     // the color matches the global foreground color used for the other tag values.
 	     genreLabel2.setFont(font);
+	     genreLabel2.setForeground(OwnUIManager.globalForegroundColor);
 	     
 // Creates the label 'trackLabel' by using a new JLabel, with the text "Track:  "
 	     JLabel trackLabel = new JLabel("Track:  ", null, JLabel.RIGHT);
@@ -227,7 +229,11 @@
 // Sets the trackTextfield Font to font
 		     trackTextfield.setFont(font);
 
-// Disables trackTextfield
+// Sets the trackTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+		     trackTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables trackTextfield; its text still shows in the global foreground color
     		 trackTextfield.setEnabled(false);
 	
 // Creates new JTextField 'titleTextfield'
@@ -245,7 +251,11 @@
 // Sets the titleTextfield Font to font
 		      titleTextfield.setFont(font);
 		
-// Disables titleTextfield
+// Sets the titleTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+		      titleTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables titleTextfield; its text still shows in the global foreground color
 		      titleTextfield.setEnabled(false);	
 	
 // Creates new JTextField 'artistTextfield'
@@ -263,7 +273,11 @@
 // Sets the artistTextfield Font to font
 			        artistTextfield.setFont(font);
 			
-// Disables artistTextfield
+// Sets the artistTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+			        artistTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables artistTextfield; its text still shows in the global foreground color
 			        artistTextfield.setEnabled(false);	
 	
 // Creates new JTextField 'albumTextfield'		
@@ -281,7 +295,11 @@
 // Sets the albumTextfield Font to font
 					     albumTextfield.setFont(font);
 			
-// Disables albumTextfield
+// Sets the albumTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+					     albumTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables albumTextfield; its text still shows in the global foreground color
 					     albumTextfield.setEnabled(false);
 	
 // Creates new JTextField 'yearTextfield'
@@ -299,7 +317,11 @@
 // Sets the yearTextfield Font to font
 						     yearTextfield.setFont(font);
 			
-// Disables yearTextfield
+// Sets the yearTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+						     yearTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables yearTextfield; its text still shows in the global foreground color
 						     yearTextfield.setEnabled(false);
 	
 // Creates new JTextField 'commentTextfield'						     
@@ -317,7 +339,11 @@
 // Sets the commentTextfield Font to font
 							 commentTextfield.setFont(font);			
 			
-// Disables commentTextfield
+// Sets the commentTextfield disabled text color to OwnUIManager global foreground color, since a
+// disabled text field paints its text in the disabled text color and ignores its foreground color
+							 commentTextfield.setDisabledTextColor(OwnUIManager.globalForegroundColor);
+
+// Disables commentTextfield; its text still shows in the global foreground color
 							 commentTextfield.setEnabled(false);					
 			
 // Creates new JButton 'buttonEdit'
